If the media store does not answer the first time the app checks which extended columns exist, those columns are remembered as missing and stay disabled on later starts. A failed check should not be remembered, so that a later start can detect the columns properly.

When neither the platform class nor the saved preferences give an answer, init runs initWithMediaStoreQuery and then calls saveColumnsAvailabilityToPreferences whatever happened. The query can end without an answer in two ways: the cursor is null, or an exception is swallowed by the empty catch. In both cases every column not yet written keeps the value it had in the map, false by default, and those values are written as if they had been detected. The next start asks loadColumnsAvailabilityFromPreferences first, gets a complete record, and skips the query. One bad moment in the provider therefore turns into a lasting "not available".

The cause is that init cannot tell a real answer from no answer. I could have the query return a boolean and test it in init, but the query method already has one point where success is certain: right after the last column, is_hdr, has been looked up. Saving there means the early return and the catch both bypass it, with no extra result to pass around. I leave sIsInitialized as it is, set to true even after a failure. The getters throw without it, and both StartupActivity and GlobeActivity call init and probably rely on the getters working afterwards. The retry therefore happens in the next process, not in the current one.

Take a device whose store has somchash, where the first query returns null. Today false is saved for that column, and the next start reads false and never queries. With the change nothing is saved, the next start finds no complete record, queries again, gets an index other than -1 and saves true. If the query succeeds on a store with none of the columns, every index is -1 and false is still saved, because that is a genuine answer.

A wrong record that is already saved is not repaired by this. It stays until the preferences are cleared, which VersionHandler does, probably on an app update. Tests should pin down that a null cursor and a throwing provider both leave the preferences without these keys, and that a cursor lacking the columns still stores false. The comments that describe saving after a failure have to change as well.

@@ -214,10 +214,9 @@
             foundInfo = loadColumnsAvailabilityFromPreferences(context);
         }
         if (!foundInfo) {
+            // Saves the result itself, and only when the query gave an answer. After a failed
+            // query the preferences stay untouched, so the next process queries again.
             initWithMediaStoreQuery(context);
-            // Saved even when the query produced no cursor or failed, so the stored all-false or
-            // partial result is reused from preferences instead of querying again.
-            saveColumnsAvailabilityToPreferences(context);
         }
         // Must be set before isSomcMediaStoreAvailable(), which throws while this is still false.
         sIsInitialized = true;
@@ -426,10 +425,10 @@
             cursor = context.getContentResolver().query(sExternalVolume, null, null, null,
                     Columns._ID + " LIMIT 0"); //$NON-NLS-1$
 
-            // A null cursor leaves every column marked unavailable. Exceptions are swallowed with
-            // the same effect on columns not yet written.
+            // A null cursor says nothing about which columns exist. The map keeps its values for
+            // this process, but they must not be saved as if they had been detected.
             if (cursor == null) {
-                return; // Leave the bits as default, which is set to false.
+                return;
             }
 
             // Check if each merged columns exists
@@ -446,7 +445,12 @@
                     cursor.getColumnIndex(ExtendedColumns.SomcDateTaken.name) != -1);
             sColumnsAvailabilityMap.put(IS_HDR_KEY_RES,
                     cursor.getColumnIndex(ExtendedColumns.IsHdr.name) != -1);
+
+            // Reached only when every column has been checked, so the result is safe to reuse.
+            saveColumnsAvailabilityToPreferences(context);
         } catch (Exception ignored) {
+            // Same as for a null cursor: columns not yet written keep their values and nothing
+            // is saved.
         } finally {
             if (cursor != null) {
                 cursor.close();
